New conversations and new chat messages get their ids from the number of rows already stored: 500 plus the number of conversations, or 2000 plus the number of messages. As soon as any row is removed, the count falls behind the highest id, and the next row reuses an id that still exists. Messages are tied to their conversation by that id, so a reused conversation id merges two chats, and a reused message id breaks the newest-message link. New rows should always get an id no stored row has. Tables that never lost a row should keep getting exactly the ids they get today.

Three places in this activity make a new id. The first is initData, which makes the conversation id when no MessageModel exists for self and the other user. The second is the editor-action path, and the third is sendMessage, which both make a message id. All three use the same formula. They start from a base of 500 or 2000 and, if the table holds rows, add the size of realm.where(...).findAll(). The id therefore says how many rows exist, not which ids are taken. The two match only while the table has never lost a row.

That does not hold once anything is deleted. Take ChatModel rows with ids 2000, 2001 and 2002, and say 2000 is removed. The count is 2, so the next send gets 2002, the same id as a row that is still stored. Conversations are worse. If MessageModel holds 500, 501 and 502 and 501 is removed, the next new conversation gets 502. Every ChatModel is found through chatId equal to messageModel.getId(), so the new chat would show the other conversation's messages, and its sends would land in that one too. setLastChatId records the message id, so a repeated message id leaves that pointer ambiguous as well.

The cure is to base the id on what is stored, not on how many rows there are. The new id is one above the highest stored id, and never below the base. RealmQuery already offers max on a field, and it returns a Number, or null when no row matches. So no new library or import is needed. The field is probably called "id", since the models expose getId and setId, and the other queries here use the field names that match their getters. That still has to be checked against the models.

I put this in a small private static helper that takes a RealmQuery<?> and the base. All three places call it with realm.where(MessageModel.class) or realm.where(ChatModel.class). I considered patching each site's formula in place, but the editor path and sendMessage are near copies already. Three hand-kept versions of the same rule are what would drift. Taking a query and not a class keeps the helper's signature within types this file already imports. The old findAll() != null checks go away too, because max returning null is the empty-table case and maps straight to the base.

For every table that never lost a row, the result does not change. If the ids run without gaps from the base, the highest is base plus count minus one, so the new id is base plus count, as before. For example, seven messages 2000 to 2006 give 2007 under both rules, and an empty conversation table gives 500 under both. With the gap case above, messages 2001 and 2002 give 2003 now, where before they gave 2002. Conversations 500 and 502 give 503, where before they gave 502.

The lower bound matters if rows were ever stored with ids below the base, perhaps from seeded data elsewhere. With the clamp, such a table still yields ids from the base upward and never drops into the small range. Its first id now is the base itself rather than base plus the count. That is still an id nobody holds, unless some row already sits between the base and the maximum, and the max rule steps past those. The message id is still read after beginTransaction, as the comment says, so the read and the write happen together.

The comments at the three sites describe the old count formula, two of them with worked examples. They would become false, so each is rewritten to state the max-plus-one rule and its base, the first two with an example that fits. Nothing else changes. The guard against whitespace-only input, the lastChatId update, the query that refreshes the adapter, the scroll and the clearing of the field all stay as they are. The editor listener still returns false.

A test should pin the gap case. Store messages with ids 2001 and 2002 in a conversation, send through sendTv.performClick, and expect the new ChatModel to have id 2003 and lastChatId 2003. A second case should store conversations 500 and 502, open a chat with a user who has none, and expect the new MessageModel id to be 503 and its message list to be empty. A plain empty database should still produce 500 and 2000.

@@ -140,17 +140,9 @@
         query.equalTo("toUserId", Long.valueOf(userId));
         messageModel = query.findFirst();
         if (messageModel == null) {
-            // A new conversation gets 500 plus the current number of MessageModel rows. For
-            // example, with 3 rows stored the new one gets 503, and with none it gets 500.
-            int chatId = 500;
-            // With an empty table the formula would also give 500, so this check only skips the
-            // count.
-            if (realm.where(MessageModel.class).findAll() != null && realm.where(MessageModel.class).findAll().size() != 0) {
-                chatId = 500 + realm
-                        .where(MessageModel.class)
-                        .findAll()
-                        .size();
-            }
+            // A new conversation gets one above the highest MessageModel id, and 500 when none is
+            // stored. For example, with ids 500, 501 and 503 stored the new one gets 504.
+            int chatId = nextId(realm.where(MessageModel.class), 500);
             // Realm writes need a transaction. After the commit, messageModel is a managed object
             // that belongs to realm.
             realm.beginTransaction();
@@ -184,16 +176,11 @@
                         return false;
                     }
 
-                    // A message id is 2000 plus the ChatModel count, taken inside the transaction.
-                    // For example, 7 stored messages give 2007.
-                    int chatId = 2000;
+                    // A message id is one above the highest ChatModel id, taken inside the
+                    // transaction, and 2000 when none is stored. For example, ids 2000 to 2006
+                    // give 2007.
                     realm.beginTransaction();
-                    if (realm.where(ChatModel.class).findAll() != null && realm.where(ChatModel.class).findAll().size() != 0) {
-                        chatId = 2000 + realm
-                                .where(ChatModel.class)
-                                .findAll()
-                                .size();
-                    }
+                    int chatId = nextId(realm.where(ChatModel.class), 2000);
                     ChatModel chatModel = realm.createObject(ChatModel.class);
                     chatModel.setId(chatId);
                     chatModel.setChatId(messageModel.getId());
@@ -302,16 +289,10 @@
                 return;
             }
 
-            // Uses the same id rule as the editor path: 2000 plus the ChatModel count taken inside
-            // the transaction.
-            int chatId = 2000;
+            // Uses the same id rule as the editor path: one above the highest ChatModel id, taken
+            // inside the transaction, and 2000 when none is stored.
             chatActivity.realm.beginTransaction();
-            if (chatActivity.realm.where(ChatModel.class).findAll() != null && chatActivity.realm.where(ChatModel.class).findAll().size() != 0) {
-                chatId = 2000 + chatActivity.realm
-                        .where(ChatModel.class)
-                        .findAll()
-                        .size();
-            }
+            int chatId = nextId(chatActivity.realm.where(ChatModel.class), 2000);
             ChatModel chatModel = chatActivity.realm.createObject(ChatModel.class);
             chatModel.setId(chatId);
             chatModel.setChatId(chatActivity.messageModel.getId());
@@ -363,6 +344,19 @@
     }
 
     /**
+     * Returns the id for a new row: one above the highest "id" the query finds, and never below
+     * base. An empty table gives base, so a table whose ids run from base without gaps gets the
+     * same id as base plus its row count.
+     */
+    private static int nextId(RealmQuery<?> query, int base) {
+        Number maxId = query.max("id");
+        if (maxId == null) {
+            return base;
+        }
+        return Math.max(base, maxId.intValue() + 1);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, escape without wrapping.
      * The RuntimeException return type lets callers write throw rethrow(...).
      */
